On the block-mode screen, the label of the chosen option differs from the other two only by text colour: dark grey against the unselected colour. Anyone who has trouble telling those two shades apart gets nothing from the label itself. When a block mode is picked, its label should also appear in bold, and the option that was highlighted before should go back to the weight it had. The colours, the font of the labels and the mode codes that get stored should stay as they are. Ids that match none of the three options should still change nothing.

Today onCheckedChanged matches the checked id against the three radio ids, gives the chosen button dark grey text, gives the other two the unselected colour, and stores 0, 1 or 2 under antiharass_block_model. The emphasis on the label is therefore carried by hue and shade alone. The radio's own mark still shows the state, but the label is the larger element and the one this code tries to stress, so a second cue that does not depend on colour vision or screen contrast belongs here. Weight is the natural one, since it needs no new resource and no new text.

The colouring is written out in full in each case, three calls at a time. Adding weight in the same manner would mean three more calls per case, nine in all, each needing the right on or off value, and a slip in one would leave two bold labels or none. I prefer one private method, highlight, that takes the chosen button and styles all three, colour and weight together. Each case then names its button and stores its code. The existing remark about recolouring all three buttons, so that the earlier one is dimmed whichever it was, holds just as much for weight, so it moves to that method and is reworded to cover both.

For the bold itself, the obvious candidate is setTypeface with a style, but it has two traps. Passing a null typeface drops any font the layout may have given the label. Passing the button's current typeface works on the way to bold but not reliably on the way back, because asking for the normal style with an already bold typeface simply keeps that typeface. The paint flag FAKE_BOLD_TEXT_FLAG avoids both: it is one bit, it can be set and cleared independently, and the typeface is never touched. I go through getPaintFlags and setPaintFlags on the view rather than altering the paint directly, because the view's setter also triggers a new layout when the flags change, and bold text can be wider.

Take the black list as current and the user tapping the white list. Under the present lines blackListRadio gets the unselected colour, whiteListRadio gets dark grey, whiteListContactsRadio gets the unselected colour, and 1 is stored; no weight changes anywhere. Under the new lines the colours and the stored 1 are identical, and the bold bit is set on whiteListRadio and cleared on the other two. If a label's flags were 1 beforehand, they become 33 when it is chosen and return to 1 when another option takes over, so other bits survive.

Choosing the same option twice is harmless, since setting a set bit or clearing a clear one does nothing. An id outside the three, including the -1 from a cleared check, still falls to the default branch, which never reaches highlight, so weight stays put along with colour and stored mode. The method takes TextView, which is enough for colour and paint flags; the three fields are probably RadioButton, which fits.

One thing has to be checked outside this class. AntiharassSettings creates the listener with itself as the argument, and the styling runs only when a checked change is delivered. If the screen checks the saved option after attaching the listener, the bold appears on opening; if it does so before, or colours the labels itself, the bold probably appears only after the first change. I do not style from the constructor, because the radio fields may not be assigned at that point and the construction would then fail.

A test should deliver each of the three ids in turn and assert that exactly one button has the bold bit, that it is the matching one, that the colours are as before and that 0, 1 and 2 are stored. It should also move from each option to another, confirming the earlier label loses the bit while an unrelated flag is kept, and send -1 to confirm nothing moves.

@@ -3,11 +3,13 @@
  * radio changes, the chosen button's text turns dark grey, the other two take the unselected
  * colour, and the mode code for that button is written to the settings store. The black list maps
  * to 0, the white list to 1 and the white-list-plus-contacts option to 2; unknown ids change
- * nothing.
+ * nothing. The chosen button's text is also set in bold, so the choice does not rest on colour alone.
  */
 package com.jallaren.antivirus.antiharass.view.activity;
 
+import android.graphics.Paint;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.jallaren.antivirus.settings.AntiharassPref;
 import com.nqmobile.antivirus20.retail.R;
@@ -25,33 +27,16 @@
         // ids from the layout resources.
         switch (mode) {
             case R.id.radio_block_black_list:
-                settings.blackListRadio.setTextColor(settings.getResources().getColor(
-                                                                                R.color.nq_color_dark_grey));
-                settings.whiteListRadio.setTextColor(settings.getResources().getColor(
-                                                                                R.color.nq_color_radiobutton_unselected));
-                settings.whiteListContactsRadio.setTextColor(settings.getResources().getColor(
-                                                                                        R.color.nq_color_radiobutton_unselected));
+                highlight(settings.blackListRadio);
                 settings.settingsStore.put(AntiharassPref.antiharass_block_model, 0);
                 break;
             case R.id.radio_accept_white_list:
-                settings.blackListRadio.setTextColor(settings.getResources().getColor(
-                                                                                R.color.nq_color_radiobutton_unselected));
-                settings.whiteListRadio.setTextColor(settings.getResources().getColor(
-                                                                                R.color.nq_color_dark_grey));
-                settings.whiteListContactsRadio.setTextColor(settings.getResources().getColor(
-                                                                                        R.color.nq_color_radiobutton_unselected));
-                // Each case recolours all three buttons, not just the new one, so the button
-                // highlighted before is dimmed whichever one it was.
+                highlight(settings.whiteListRadio);
                 settings.settingsStore.put(AntiharassPref.antiharass_block_model, 1);
                 break;
 
             case R.id.radio_accept_white_list_contacts:
-                settings.blackListRadio.setTextColor(settings.getResources().getColor(
-                                                                                R.color.nq_color_radiobutton_unselected));
-                settings.whiteListRadio.setTextColor(settings.getResources().getColor(
-                                                                                R.color.nq_color_radiobutton_unselected));
-                settings.whiteListContactsRadio.setTextColor(settings.getResources().getColor(
-                                                                                        R.color.nq_color_dark_grey));
+                highlight(settings.whiteListContactsRadio);
                 settings.settingsStore.put(AntiharassPref.antiharass_block_model, 2);
                 break;
             // Any other id leaves the colours and the stored mode untouched, including the -1 a
@@ -60,4 +45,20 @@
                 break;
         }
     }
+
+    // Restyles all three buttons, not just the new one, so the button highlighted before loses
+    // its colour and bold whichever one it was. The paint flag leaves the typeface alone.
+    private void highlight(TextView chosen) {
+        TextView[] buttons = {
+                settings.blackListRadio, settings.whiteListRadio, settings.whiteListContactsRadio
+        };
+        for (TextView button : buttons) {
+            boolean isChosen = button == chosen;
+            button.setTextColor(settings.getResources().getColor(isChosen
+                    ? R.color.nq_color_dark_grey : R.color.nq_color_radiobutton_unselected));
+            int flags = button.getPaintFlags();
+            button.setPaintFlags(isChosen
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
